When the skier stays in its careful road-crossing mode too long, the log cannot explain why. "disappear" events from other senders are ignored without a trace, a missing sender fails with a generic message, and animation runs start unrecorded. Make these visible when logging is enabled, without changing the skier's movement.

The "disappear" branch clears bewareRoad only when the sender's actor is named "tractor". For any other name, the comparison fails and the branch ends without recording who sent the event or that the flag was left alone. Clearing the flag is equally silent. A null sender ends in error("Required value was null."), which mentions neither the event nor the receiving actor. In playAnimationRepeated, the animation and the count are known at the start, but nothing records them, so a log cannot show which run the skier was in when an event arrived.

I want the messages at the points where the decisions are made. A message in computeSpeed or getBaseTurnSpeed would also reveal the flag, but those methods probably run every frame and would flood the log. One message per animation run is much rarer, and because beware_road calls playAnimationRepeated(2, 4), the same message covers that event too. I include worldX and worldZ so that a run can be placed on the route. The messages are guarded by isLogEnabled, which I expect the rest of the class to use the same way.

Take an actor named grandpa with bewareRoad true. A "disappear" event from a sender named "car" currently leaves the flag true and the branch writes nothing. With the change, the flag still stays true, and the log gets ===grandpa ignores "disappear" from car, bewareRoad=true. From "tractor", the flag becomes false as it does today, and the log gets ===grandpa bewareRoad true -> false, tractor disappeared. If the flag was already false, that message reads false -> false, which exposes a redundant event.

The null sender must still throw through error, so the exception type stays IllegalStateException and only its text changes. That text is built regardless of isLogEnabled, since a failure should always explain itself. The old value of bewareRoad has to be logged before the assignment, or the transition would be lost. A test should pin down that only "tractor" clears the flag, with logging on and off, and that a null sender still throws, now with the actor's name in the message. AnimalActor only constructs GrandpaSki, so its calls are unaffected.

@@ -95,6 +95,12 @@
     private fun playAnimationRepeated(index: Int, count: Int) {
         val animation = animations[index]
         animationIndex = index
+        // One line per run, not per frame, so the log stays readable.
+        if (isLogEnabled) {
+            Log2.i("===" + actor.name + ".playAnimationRepeated(" + animation + ", " + count + ")"
+                    + " bewareRoad=" + bewareRoad
+                    + " worldX=" + actor.worldX + " worldZ=" + actor.worldZ)
+        }
         for (i in 0 until count - 1) {
             playAnimation(0, animation, false, i > 0)
         }
@@ -202,7 +208,16 @@
                 playAnimationRepeated(2, 4)
             }
             "disappear" -> {
-                if ((event.getSender() ?: error("Required value was null.")).actor.name == "tractor") bewareRoad = false
+                val sender = event.getSender()
+                    ?: error("\"disappear\" without a sender reached " + actor.name + ", bewareRoad=" + bewareRoad)
+                val senderName = sender.actor.name
+                if (senderName == "tractor") {
+                    if (isLogEnabled) Log2.i("===" + actor.name + " bewareRoad " + bewareRoad + " -> false, " + senderName + " disappeared")
+                    bewareRoad = false
+                } else if (isLogEnabled) {
+                    // Other senders leave the flag alone; the log shows why it is still set.
+                    Log2.i("===" + actor.name + " ignores \"disappear\" from " + senderName + ", bewareRoad=" + bewareRoad)
+                }
             }
         }
     }
